Saves and reloads of the open database can overlap, and whichever finishes last wins. A reload that read the file before a save can put the old contents back on screen, so the next change silently drops the saved one. A save begun while a key change is still being written goes out under the old key and undoes the key change.

Overlapping saves and reloads should take effect in the order they were requested. A save given no key should use the one last written successfully, even if the app is locked meanwhile. Existing callers must keep working.

Both reload and save read their inputs, hop to Dispatchers.IO for the slow part, and then touch file, key and database back in the caller's context. While the IO part runs, nothing stops a second call from starting. The only check on the way back is this.file == file, which catches a different database or a locked app, but not a second operation on the same file. So the in-memory database and key are whatever the last coroutine to resume assigns, while the file holds whatever the last write left, and these need not agree.

Take a file holding d0. A reload reads its bytes, and before it resumes a save of d1 writes the file and sets database to d1. The reload then passes the file check and sets database to d0. Memory now says d0 and the file says d1, so the next save built from database writes a version without the change in d1. If the two take turns, either the reload finishes first and the save ends on d1, or the save finishes first and the reload reads d1 back. Both ends agree in either order.

The key has a worse variant, because the default newKey = key!! is evaluated at the moment of the call. Suppose key is k1, save(d1, k2) is running, and save(d2) arrives. The second call picks k1, since key only becomes k2 after the first write succeeds. If the second finishes last, the file is encoded with k1 and key is set back to k1, so a key change that returned success is undone. Taking turns alone does not cure this, as the default would still be fixed before the wait. I therefore make the parameter nullable with a null default and choose the key once the turn has come: save(d2) then uses k2, or k1 if the first save failed. Callers that pass a DatabaseKey or omit it still compile.

A Mutex from kotlinx.coroutines suits this, since the class already suspends with withContext and must not block the main thread. It serves waiters in the order they arrive, which is the order I want. The assignments to database and the key have to sit inside the lock too, otherwise the next operation could start from a stale key. A generation counter that discards stale results would be an alternative, but it only protects memory: two overlapping writes could still reach the file in the wrong order.

Waiting brings a new hazard, which is that the app can be locked, or another database opened, while a save is queued. If save looked up the file after waiting, it could fail on null or, far worse, write one database into another's file. So the target must be captured when save is called. The key, however, must be current after the wait, even when lock() has cleared the public state. I put the file and key together in a small Session object: a queued save holds its own Session, and each successful write updates the key there. The public file and key become read-only views of the open Session, with the same names and types.

On success I keep comparing by file rather than by Session identity. If the app is locked and the same file reopened while a write is in flight, the reopened database may have been decoded from the old bytes, and today's check brings it up to date with what was written. An identity check would lose that. Reload can simply look at the open file once its turn comes; if the app was locked in the meantime, it returns success without reading anything.

Two limits remain. A caller that builds its changed database from an older one still overwrites what came between, because save receives a whole Database and cannot merge. A save cancelled while it waits is also never written, so callers probably want a scope that outlives a single screen; that has to be checked on their side. Calling save while locked still fails on the null assertion.

Tests should use a file system whose reads and writes can be held. They should pin that a save requested during a reload leaves its database both in memory and in the file, that save(d2) during save(d1, k2) is encoded with k2, that this also holds when lock() is called in between, and that a failed key change leaves the next save on k1. App only constructs the class with a fileSystemResolver, and the constructor stays as it is.

@@ -9,6 +9,8 @@
 import com.dalvavio.passnotes.keepassrs.proto.v1.Database
 import com.dalvavio.passnotes.keepassrs.proto.v1.DatabaseKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -18,28 +20,29 @@
 class OpenedDatabase(private val fileSystemResolver: FileSystemResolver) {
 
     val database = MutableLiveData<Database?>(null)
-    var file: FileDescriptor? = null
-        private set
-    var key: DatabaseKey? = null
-        private set
+    val file: FileDescriptor? get() = session?.file
+    val key: DatabaseKey? get() = session?.key
+
+    private var session: Session? = null
+
+    /** Held by each save and reload, so that they take effect in the order they were requested. */
+    private val mutex = Mutex()
 
     fun open(database: Database, file: FileDescriptor, key: DatabaseKey) {
-        this.file = file
-        this.key = key
+        session = Session(file, key)
         this.database.value = database
     }
 
     fun lock() {
         database.value = null
-        file = null
-        key = null
+        session = null
     }
 
     /**
      * Reads and decodes the file again with the key, as after a sync that took the remote copy.
      */
-    suspend fun reload(): Either<Exception, Unit> {
-        val file = file ?: return Either.Right(Unit)
+    suspend fun reload(): Either<Exception, Unit> = mutex.withLock {
+        val file = file ?: return@withLock Either.Right(Unit)
         val key = key!!
         val result = withContext(Dispatchers.IO) {
             either<Exception, Database> {
@@ -47,27 +50,39 @@
                 KeepassRs.decode(bytes, key).bind()
             }
         }
-        return result.map { if (this.file == file) database.value = it }
+        result.map { if (this.file == file) database.value = it }
     }
 
     /**
      * Encodes the changed database with the key and writes it to its file; once written it is the
-     * open database.
+     * open database. Without a new key it uses the one last written successfully.
      */
-    suspend fun save(changed: Database, newKey: DatabaseKey = key!!): Either<Exception, Unit> {
-        val file = file!!
+    suspend fun save(changed: Database, newKey: DatabaseKey? = null): Either<Exception, Unit> =
+        write(session!!, changed, newKey)
+
+    private suspend fun write(
+        session: Session,
+        changed: Database,
+        newKey: DatabaseKey?
+    ): Either<Exception, Unit> = mutex.withLock {
+        val file = session.file
+        val key = newKey ?: session.key
         val result = withContext(Dispatchers.IO) {
             either<Exception, Unit> {
-                val bytes = KeepassRs.encode(changed, newKey).bind()
+                val bytes = KeepassRs.encode(changed, key).bind()
                 fileSystemResolver.resolve(file.fsAuthority).writeFile(file, bytes).bind()
             }
         }
         result.onRight {
-            if (this.file == file) {
-                key = newKey
+            // Saves still waiting need the key even if the app was locked meanwhile
+            session.key = key
+            val current = this.session
+            if (current != null && current.file == file) {
+                current.key = key
                 database.value = changed
             }
         }
-        return result
     }
+
+    private class Session(val file: FileDescriptor, var key: DatabaseKey)
 }
